A bootloader can have several cafds, but the NCD service only lets callers save, read or invalidate the NCD file of one cafd per call. Anyone handling a full set has to write the loop, track which NCD belongs to which cafd and keep the order of the sgbm ids straight. Callers should be able to do each of these three things for all cafds of a bootloader in one call, in a predictable order. It should be documented what happens when one NCD cannot be saved or read. The single-cafd calls and the existing implementor must keep working unchanged.

The interface describes file operations at the level of one cafd. The cafd-aware saveNcdToFile takes one NCD, one pBtld and one pCafd. readNcdFromFile takes one pCafd and one pBootloader and returns a single NCD. invalidateNcdFile takes one pCafd and one pBtld. Nothing in those three signatures accepts a collection, so the set of cafds that belongs to a bootloader has to be taken apart by whoever calls the service.

That does not match how the rest of the program thinks about the data. LogicUtil already hands a whole list of cafd sgbm ids to checkCPS for one bootloader, so the natural unit there is a bootloader with its cafds. LogicImpl, on the other hand, fetches one NCD through readNcdFromFile with a single cafd. A caller that wants to go from the first shape to the second needs its own loop, and needs it again for saving and for invalidating.

Such a loop is short, but it has a trap in it. Bootloader and cafd are both plain SGBMID values, and their order differs between operations: saveNcdToFile expects pBtld before pCafd, while readNcdFromFile and invalidateNcdFile expect the cafd first. Swapping the two compiles without complaint and addresses the wrong NCD. If the cafds arrive as a list or as the keys of a map, the two roles have different types and the compiler rejects a swap. That is a benefit beyond saving a few lines in callers.

So I want three operations for several cafds: saveNcdsToFiles, readNcdsFromFiles and invalidateNcdFiles. I give them their own plural names, because the result type of the read differs anyway and a reader of a call should see at once that a set is being processed. Each keeps the parameter order of its single counterpart as far as possible, so pCafds sits where pCafd sits in the read and the invalidation. Saving takes the map first, in the position of pNcd, and needs no separate cafd parameter because the keys carry it.

The implementor is fixed by the RegistryTypeInternal annotation as NcdCommonServiceBF. Three abstract methods would force that class to change at the same moment, along with any test double that implements the interface. None of the three operations needs knowledge that only the implementor has, since each is fully expressed by repeated calls to a method the interface already declares. Default methods therefore fit: the implementor inherits them, and it can still override one later if a set can be handled more cleverly. This does need a Java 8 source level for the module, which I still have to check in the build.

A static helper elsewhere would be the other option. It would have to receive the service as a parameter, and callers that already get hold of NcdCommonServiceBCI would have to know about a second place to look. Keeping the operations on the interface puts them next to the calls they repeat, and the documentation of the single calls can point straight to them.

For the read I return a Map from cafd sgbm id to NCD instead of a bare list. With a list the caller would have to pair results with ids by position, which is the bookkeeping I want to remove. A LinkedHashMap keeps the order of pCafds, so iterating over the result is predictable. The same map type is what the save accepts, so a set read from one folder can be passed on to be saved in another without rearranging anything. Lookup by an equal but distinct id relies on SGBMID having value equality, which it probably does; lookup with the same instance works either way.

Failure needs a clear rule. saveNcdToFile and readNcdFromFile both declare PSdZResourceException, and I let it pass through at the first cafd that fails. Collecting failures would require a new result type or a combined exception, and callers of the single methods already handle this one. For reading, that means no partial map is returned. For saving, the NCDs handled before the failing one have already been saved and stay so. I do not try to roll back, because an earlier file may have replaced an older one that can no longer be restored. The documentation says this openly. invalidateNcdFile declares no checked exception, so its plural form declares none either.

Take a bootloader with cafds A, B and C, where the file for B cannot be read. Today a caller calls readNcdFromFile for A and gets its NCD, then gets a PSdZResourceException for B, and has to decide what to do with the half-filled collection it has built. With readNcdsFromFiles and the list A, B, C, the call throws the same exception when it reaches B, C is never tried, and the caller holds nothing half-finished. If all three are readable, the result has the keys A, B, C in that order.

For saving, take a map holding n1 under A and n2 under B. Today that is two calls, saveNcdToFile with n1, the bootloader and A, then the same with n2 and B. The new call makes exactly those two calls in the iteration order of the map. An empty map makes no call at all, an empty list gives an empty result from the read, and an empty list invalidates nothing. A cafd listed twice is read twice, and the later NCD replaces the earlier under an equal key; that is wasteful but harmless, so I do not add a special case.

Existing callers notice nothing, because the single signatures stay as they are and only gain pointers in their documentation. The class comment should also mention that sets are supported and processed in the given order, since that promise holds for all three operations. Two further imports are needed, LinkedHashMap and Map, both from the standard library.

A test can use a small recording implementation of the interface and pin down a few things. Each plural call must reach the single method once per cafd, with bootloader and cafd in the right positions, which matters most for saving because of its different order. The read must return its keys in list order. A failure on the second of three must surface as the same exception and leave the third untouched. Empty input must lead to no calls.

@@ -10,12 +10,17 @@
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeInternal;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * Common business case interface for NCD operations.
+ * <p>
+ * The NCD files of a bootloader can be saved, read and invalidated for a single cafd or for several cafds in one
+ * call. The calls for several cafds process them one after the other in the given order.
  * 
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = NcdCommonServiceBF.class)
@@ -61,13 +66,33 @@
 	 * @param pFolder a valid folder to place the NCD in
 	 * @param pVin vehicle identification number
 	 * @throws PSdZResourceException if the NCD could not be saved.
+	 * @see #saveNcdsToFiles(Map, SGBMID, File, VIN)
 	 */
 	void saveNcdToFile(@Nonnull final NCD pNcd, @Nonnull final SGBMID pBtld, @Nonnull final SGBMID pCafd,
 			@Nonnull final File pFolder, @Nonnull final VIN pVin) throws PSdZResourceException;
 	
 	
 	/**
+	 * Saves the NCDs of several cafds of one bootloader in the iteration order of the given map.
+	 * Stops at the first NCD that could not be saved. The NCDs before it stay saved.
+	 * 
+	 * @param pNcds valid NCD objects, by the cafd sgbm id for which each NCD is required
+	 * @param pBtld btld sgbm id for which the NCDs are required
+	 * @param pFolder a valid folder to place the NCDs in
+	 * @param pVin vehicle identification number
+	 * @throws PSdZResourceException if one of the NCDs could not be saved.
+	 */
+	default void saveNcdsToFiles(@Nonnull final Map<SGBMID, NCD> pNcds, @Nonnull final SGBMID pBtld,
+			@Nonnull final File pFolder, @Nonnull final VIN pVin) throws PSdZResourceException {
+		for (final Map.Entry<SGBMID, NCD> entry : pNcds.entrySet()) {
+			saveNcdToFile(entry.getValue(), pBtld, entry.getKey(), pFolder, pVin);
+		}
+	}
+	
+	
+	/**
 	 * Reads the NCD from the NCD file.
+	 * For several cafds of one bootloader see {@link #readNcdsFromFiles(File, VIN, List, SGBMID)}.
 	 * 
 	 * @param pFolder folder containing the NCD file
 	 * @param pVin vehicle identification number
@@ -78,6 +103,27 @@
 	 */
 	NCD readNcdFromFile(@Nonnull final File pFolder, @Nonnull final VIN pVin, @Nonnull final SGBMID pCafd,
 			@Nonnull final SGBMID pBootloader) throws PSdZResourceException;
+	
+	
+	/**
+	 * Reads the NCDs of several cafds of one bootloader from their NCD files.
+	 * Stops at the first NCD that could not be read. No partial result is returned in that case.
+	 * 
+	 * @param pFolder folder containing the NCD files
+	 * @param pVin vehicle identification number
+	 * @param pCafds cafd sgbm ids of the NCDs
+	 * @param pBootloader a valid Bootloader sgbm id for which the NCDs are required
+	 * @return the NCD objects by their cafd sgbm id, in the order of the given cafds
+	 * @throws PSdZResourceException if one of the NCDs could not be read.
+	 */
+	default Map<SGBMID, NCD> readNcdsFromFiles(@Nonnull final File pFolder, @Nonnull final VIN pVin,
+			@Nonnull final List<SGBMID> pCafds, @Nonnull final SGBMID pBootloader) throws PSdZResourceException {
+		final Map<SGBMID, NCD> ncds = new LinkedHashMap<>();
+		for (final SGBMID cafd : pCafds) {
+			ncds.put(cafd, readNcdFromFile(pFolder, pVin, cafd, pBootloader));
+		}
+		return ncds;
+	}
 	
 	
 	/**
@@ -94,6 +140,7 @@
 	
 	/**
 	 * invalidates the ncd file.
+	 * For several cafds of one bootloader see {@link #invalidateNcdFiles(List, SGBMID, File, VIN)}.
 	 * 
 	 * @param pCafd sgbmid to identify the correct ncd
 	 * @param pBtld sgbmid to identify the correct ncd
@@ -101,6 +148,22 @@
 	 * @param pVin vehicle identification number to identify the correct ncd
 	 */
 	void invalidateNcdFile(final SGBMID pCafd, final SGBMID pBtld, final File pNcdDirectory, final VIN pVin);
+	
+	
+	/**
+	 * Invalidates the ncd files of several cafds of one bootloader in the order of the given cafds.
+	 * 
+	 * @param pCafds sgbmids of the cafds to identify the correct ncds
+	 * @param pBtld sgbmid of the bootloader to identify the correct ncds
+	 * @param pNcdDirectory directory where the ncd files are stored
+	 * @param pVin vehicle identification number to identify the correct ncds
+	 */
+	default void invalidateNcdFiles(@Nonnull final List<SGBMID> pCafds, final SGBMID pBtld,
+			final File pNcdDirectory, final VIN pVin) {
+		for (final SGBMID cafd : pCafds) {
+			invalidateNcdFile(cafd, pBtld, pNcdDirectory, pVin);
+		}
+	}
 	
 	
 	/**
